The local system provider is set up on one thread, while the connection it hands out may read it from others. An interceptor name that has been set can go unseen by such a reader, which then still gets null. The values given at construction carry no guarantee of their own across threads either. Once a name has been set, every later read should return it, whatever the thread, and the construction values should always read as they were passed. Method signatures and single-threaded results must stay as they are, and reading the name must never wait for a connect in progress.

The provider holds two kinds of state that its connection reads back through getters. One is the set of cluster and node values passed to the constructor. The other is the interceptor name, which arrives separately through setProviderInterceptorName. Both sit in plain, non-final, non-volatile fields, so the language makes no promise about when, or whether, a write on one thread becomes visible to a read on another.

The interceptor name is the clearer fault. The service frame calls setProviderInterceptorName on the provider, and the connection later asks for the name with getProviderInterceptorName. The connection is probably driven by management requests on other threads than the one starting the service. The setter is a bare assignment and the getter a bare read, so nothing orders the two. A reader may keep seeing null after the name has been stored.

The lock in connect looks as if it might help, but it does not. It makes sure that two simultaneous first calls create one connection, and it publishes what happened before that point to a thread that takes the same lock afterwards. The setter never takes that lock. A name assigned after a connect is therefore not covered by it, and a getter call made later from the connection does not take the lock either.

Take a concrete sequence. Thread A has connected and holds the connection, and then thread B calls the setter with an ObjectName for "example:type=Interceptor". With the present field, a later getter call on A may return that name or may return null, and repeating the call gives no guarantee of improvement. With a volatile field, any read that comes after B's write returns the name. A read that comes before the write still returns null, which is right, because no name has been set at that moment.

The constructor values have a milder form of the same weakness. Suppose the provider is built with a clusterID of 15. If the reference reaches another thread without synchronisation, the present field could be read there as 15, as the initialiser's -1, or even as the default 0. In practice the registration path probably synchronises somewhere, but the class should not depend on that. Its own comment already says that nothing here changes these fields after construction, so declaring them final states that fact to the compiler and brings the guarantee for final fields. The reader then gets 15, and the -1 never exists at all.

I considered making the setter and getter synchronized on the provider instead. That would fix visibility, but connect holds the same monitor while it works on the connection, so another thread asking only for the name would have to wait for that to finish. It would also add a lock to every read, taken from inside a connection whose own locking I would then have to reason about. The name is a single reference, replaced as a whole and never updated from its old value, so volatile is sufficient and nobody waits.

Making the constructor values volatile as well would not be enough for a reference passed on without synchronisation, and it would suggest that they can change, which is the opposite of what the class means. Final is both stronger and more honest for them. It does require dropping the null and -1 initialisers, since a final field that has an initialiser cannot be assigned again in the constructor. That loses nothing, because every argument is copied into its field anyway, including a null or a -1 if that is what the caller passes.

The connection field stays as it is. It is assigned under the lock in connect, and its comment already describes that it is created once and shared. I do want the documentation of connect to say that the lock has nothing to do with the interceptor name, because the present text invites the assumption that it protects the whole provider. The header, the constructor comment and the comments on the two name accessors should state the rule for their own part too.

Compatibility is mostly simple. The constructor signature, the getters and the setter keep their types and their results, so the service frame and the connection need no change. The one thing to check is that the fields are package-private: a class in the same package that assigned one of the constructor values directly would stop compiling. The connection goes through the getters, so I expect no such assignment, but a build of the package should confirm it.

A test can pin the ordinary contract easily: null before any name is set, the exact object afterwards, a replacement when the setter is called twice, and each constructor argument returned unchanged. The visibility itself is harder, since a stress test can pass by luck with the present fields. A two-thread test that sets the name after the reader has started, with a time limit, is worth having as a guard, but the real assurance comes from the field declarations.

@@ -1,9 +1,11 @@
 /*
  * A smaller form of the ITSAM system provider. It stores the cluster and node context passed to
  * its constructor and creates a single LocalSystemProviderConnection on the first connect, passing
- * itself along. That connection reads the stored values back through the getters. Later connects
- * return the same connection. Unlike the ITSAM provider, it holds no enqueue or message server
- * data and no lazily built helpers.
+ * itself along. That connection reads the stored values back through the getters, possibly on
+ * other threads than the one that built the provider or set the interceptor name. The stored
+ * values are therefore final and the interceptor name is volatile. Later connects return the same
+ * connection. Unlike the ITSAM provider, it holds no enqueue or message server data and no lazily
+ * built helpers.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem;
 
@@ -27,23 +29,28 @@
 
 	public static final String NAME="LocalSystemProvider";
 
-	String clusterName = null;
-	ConfigurationHandlerFactory cfgHandlerFactory = null;
-	ManagementModelHelper mmHelper = null;
+	//set once in the constructor; final, so that every thread reads the values passed there
+	final String clusterName;
+	final ConfigurationHandlerFactory cfgHandlerFactory;
+	final ManagementModelHelper mmHelper;
+	final MBeanServer mbeanServer;
+	final int clusterGroupID;
+	final int clusterID;
+	final InetAddress clusterAddress;
+	final String nodeName;
+	final ServiceContext serviceContext;
+	final ClusterContext clusterContext;
+	final ServiceContainerContext containerContext;
+
 	LocalSystemProviderConnection conn = null; //created on the first connect and shared by all later ones
-	ObjectName interceptorON = null;
-	MBeanServer mbeanServer = null;
-	int clusterGroupID = -1;
-	int clusterID = -1;
-	InetAddress clusterAddress = null;
-	String nodeName = null;
-	ServiceContext serviceContext = null;
-	ClusterContext clusterContext = null;
-	ServiceContainerContext containerContext = null;
+	//set from outside after construction and read by the connection, without a common lock
+	volatile ObjectName interceptorON = null;
 
 	/**
-	 * Every argument is copied into its field without validation. Nothing in this class changes
-	 * these fields afterwards, so the getters return exactly what was passed here.
+	 * Every argument is copied into its field without validation. The fields are final, so the
+	 * getters return exactly what was passed here, on any thread that gets hold of the provider.
+	 * The interceptor name is not known yet at this point and follows through
+	 * setProviderInterceptorName.
 	 */
 	public LocalSystemProvider(String clusterName, ConfigurationHandlerFactory cfgHandlerFactory, ManagementModelHelper mmHelper, MBeanServer mbeanServer, int clusterGroupID, int clusterID, InetAddress clusterAddress, String nodeName, ServiceContext serviceContext, ClusterContext clusterContext, ServiceContainerContext containerContext) {
 		this.clusterName = clusterName;
@@ -63,6 +70,8 @@
 	 * Locking on this means two threads making the first call together still create only one
 	 * connection. A later call's properties and available connections have no effect on the
 	 * returned object.
+	 * The lock covers only the creation of the connection. The interceptor name may be set before,
+	 * during or after a connect, and reading it never waits for this lock.
 	 */
 	public ProviderConnection connect(Properties properties, ProviderConnection[] availableConnections) throws ProviderException, JMException {
 		synchronized (this) {
@@ -73,10 +82,17 @@
 
 	/**
 	 * Kept only so getProviderInterceptorName can return it. Nothing else in this class reads it.
+	 * The name is visible to all threads as soon as this method returns, also to those using a
+	 * connection that was created earlier.
 	 */
 	public void setProviderInterceptorName(ObjectName interceptorON) {
 		this.interceptorON = interceptorON;
 	}
+
+	/**
+	 * Returns the name that was set last, no matter on which thread, or null as long as none has
+	 * been set.
+	 */
 	public ObjectName getProviderInterceptorName() {
 		return this.interceptorON;
 	}
